The saved-account drop-down on the member login dialog breaks when the stored account list changes or is empty. Picking a row after accounts have been removed from storage crashes the app with an index error, because the picked row no longer exists in the freshly reloaded list. With no saved accounts at all, tapping the drop-down arrow opens an empty modal popup that blocks the dialog until it is closed. Both cases should fail quietly: no crash, fields left as they are, a clear log entry saying what went wrong, and no empty popup.

The popup's adapter is built once, in onCreateView, from one call to AccountStorage.loadAccounts. When a row is clicked, accountItemClickListener loads the list again and calls accountList.get(position) directly. The comment at the adapter setup says both loads must return the same order, but nothing enforces that. If accounts are removed from storage between building the view and clicking a row, the position can point past the end of the new list. The first thing the listener does with it is the Log.e call that concatenates accountList.get(position).getAccounts(), so the dialog throws an IndexOutOfBoundsException before it changes any field. A null list from storage would fail the same way.

The touch listener has a related gap. When the tap lands on the drop-down icon zone, it calls accountPopup.show() without checking whether there is anything to show. The popup is modal and 160 dp tall, so with no saved accounts the user gets an empty panel that swallows touches until they tap outside it. That is not a crash, but it is an error state the dialog presents as if it were normal.

I want both failures handled where they occur rather than wrapping the click listener in a broad try/catch. A catch on IndexOutOfBoundsException would also hide real bugs inside ItemAdapter or Account, and it would not say which position or list size caused the problem. Instead I add a small private lookup, savedAccountAt(int position), that reads accountList, works out its size (zero when the list is null), and logs "no saved account at position N, list size = M" before returning null when the position is out of range. The click listener reloads accountList as before and asks the lookup for the row. On null it dismisses the popup and returns, leaving accountInput and passwordInput untouched. Otherwise it uses the returned Account for the existing log lines and the two setText calls, so a valid click behaves exactly as now.

In the touch listener, inside the icon-zone branch, I load the stored accounts and check them before showing the popup. If the list is null or empty, I log a warning and return true without calling show(). Returning true keeps the current behaviour for that zone, where the tap is consumed and does not turn into a cursor placement. The only difference is that no empty popup appears. Taps outside the icon zone still return false and go to normal editing as they do today.

One case remains. If storage has gained accounts since the view was built, the stored list is non-empty while the adapter may still be empty or short, so the popup can open showing fewer rows than exist. That does not cause a wrong index, because every shown row is a valid position in a longer list. Rebuilding the adapter is a separate change from error handling, and I leave it out.

The comment above setAdapter in onCreateView says the two loads must match. After this change that is still the intent, but a mismatch no longer crashes, so I extend the comment to say that a row past the end of the reloaded list is logged and ignored. Without that, a reader could wrongly assume the click handler still depends on the lists agreeing.

For an example, say the adapter was built with three accounts and storage now holds two. Clicking the third row gives position 2. Today accountList.get(2) throws inside the first Log.e, and the dialog crashes. With the lookup, the size is 2 and 2 >= 2, so it logs "no saved account at position 2, list size = 2", the popup is dismissed, and both fields keep their text. Clicking position 1 in the same situation fills the fields from the second stored account, as it does today. With zero stored accounts, a tap on the arrow today opens an empty modal popup. After the change it logs the warning and nothing opens.

A test should pin down that an out-of-range position, including when loadAccounts returns null, leaves both EditTexts unchanged and does not throw. It should also check that an in-range position still fills the account name and the getEnPassword value, and that an ACTION_UP in the icon zone with no stored accounts does not show the popup but still returns true.

@@ -186,6 +186,8 @@
         accountPopup = new ListPopupWindow(getActivity());
         // The adapter gets the account list as loaded at build time, and accountItemClickListener
         // reloads the list and indexes it by position, so both loads must return the same order.
+        // A row past the end of the reloaded list is logged and ignored instead of filling the
+        // fields.
         accountPopup.setAdapter(new ItemAdapter(getActivity(), AccountStorage.loadAccounts(context)));
 
         accountPopup.setAnchorView(accountInput);
@@ -545,6 +547,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 点击右侧下拉图标时弹出账号列表
                 if (event.getX() >= accountInput.getWidth() - accountInput.getCompoundDrawables()[2].getBounds().width() - 20) {
+                    // An empty modal popup would still take every touch until dismissed, so with no
+                    // saved accounts the tap is consumed without opening it.
+                    List<Account> saved = AccountStorage.loadAccounts(context);
+                    if (saved == null || saved.isEmpty()) {
+                        Log.w("accountTouchListener", "no saved accounts, drop-down list not shown");
+                        return true;
+                    }
                     accountPopup.show();
                     return true;
                 }
@@ -555,18 +564,37 @@
     private AdapterView.OnItemClickListener accountItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-           // Reloads from storage instead of reading the adapter; position is the popup row, so it
-           // must match an index in this freshly loaded list.
+           // Reloads from storage instead of reading the adapter; position is the popup row. If the
+           // stored list has shrunk since the popup was built, the row no longer exists in it and
+           // the fields are left as they are.
            accountList = AccountStorage.loadAccounts(context);
-                Log.e("datas.get(i).getAccounts()", "datas.get(i).getAccounts() = " + accountList.get(position).getAccounts());
+           Account account = savedAccountAt(position);
+           if (account == null) {
+               accountPopup.dismiss();
+               return;
+           }
+                Log.e("datas.get(i).getAccounts()", "datas.get(i).getAccounts() = " + account.getAccounts());
                 Log.e("datas.get(i).getAccounts()", "datas.get(i).getAccounts() = ***");
-                accountInput.setText(accountList.get(position).getAccounts());
+                accountInput.setText(account.getAccounts());
                 // The password field gets the account's getEnPassword value as stored, with no
                 // change applied here.
-                passwordInput.setText(accountList.get(position).getEnPassword());
+                passwordInput.setText(account.getEnPassword());
             accountPopup.dismiss();
         }
     };
+
+    /**
+     * Returns the account at position in accountList, or null with an error logged when the list
+     * is missing or the position lies outside it.
+     */
+    private Account savedAccountAt(int position) {
+        int size = accountList == null ? 0 : accountList.size();
+        if (position < 0 || position >= size) {
+            Log.e("savedAccountAt", "no saved account at position " + position + ", list size = " + size);
+            return null;
+        }
+        return accountList.get(position);
+    }
 
     /**
      * 保存账号和密码
